When the dialog's icon image fails to load, the dialog keeps the placeholder for its whole lifetime and a failure is logged at once. A single transient failure, such as a brief network hiccup or a busy decoder, is enough to lose the real icon. The load should be tried once more before giving up. A failure should be logged only when the image really could not be obtained, so a load that recovers counts as one success rather than a failure. No retry should be made once the activity showing the dialog is finishing.

Today `createDialog` starts a single `loader.load` call with an anonymous `ImageLoadCallback`. On success it posts to the UI thread, logs event 67305333 with flag 1, sets the bitmap and makes the icon visible. On failure it logs the same event with flag 0 directly from the callback thread and does nothing else. So one failed attempt is final: the placeholder from `loadPlaceholder` (or whatever `ProgressDialog` shows by default) stays, and the analytics record that image as a failed preload.

The cause is that the load is written inline, as a one-shot call inside `createDialog`. Nothing can start it again. To retry, the callback has to reach the same load logic with the same activity, loader, info and image view. So I move the load into a private instance method of its own, `loadIcon`, which takes those four things and a count of retries left. `createDialog` calls it once with the initial budget, and `onFailure` can call it again with one less.

I keep the method an instance method rather than a static one. The callbacks use `ImageDialog.this.getCreatedAt()` for the event bundle, and that has to stay the same so the logged events carry the same creation time as today. The budget goes in a private constant, `ICON_LOAD_RETRIES`, set to 1. It sits next to the other static state at the top of the class. It is private and nothing outside the class depends on it.

There are other ways to do this. One is to keep the inline callback and put the retry inside `onFailure` by copying the whole `load` call. That nests a second anonymous callback inside the first and duplicates the success handling. Another is a looping retry with a delay through the static `handler`. But that handler serves the global `currentDialog` through message codes 666 and 250. Routing per-dialog icon loads through it would mix two concerns and need new message codes for other code to steer clear of. A recursive method with a counter is the smallest shape and reuses the success path unchanged.

On threads: `createDialog` runs on the UI thread, so the first `load` starts there. `onFailure` runs on whatever thread the loader uses, which is probably a background one. To start the retry under the same conditions as the first attempt, I post it through `activity.runOnUiThread`, the same call the success path already uses. The retry is immediate, with no back-off. With a budget of one, an immediate second try is enough to cover a momentary failure without the dialog waiting visibly long for its icon.

Edge cases. If the activity is finishing when a failure arrives, starting another load against it makes no sense, because `clearOnDestroy` is about to drop the dialog. So the retry is guarded by `!activity.isFinishing()`. In that case the failure counts as final and logs flag 0 as before. When `retriesLeft` reaches 0 the behaviour is exactly today's: flag 0 is logged from the callback thread and the icon is left alone. The case with no decoder is untouched. `loader != null` is still checked before anything is loaded, so its comment about no preload event stays true. The success callback is the same code, now inside the new method, so it logs flag 1 once, on whichever attempt succeeds.

The logging change is deliberate, and callers of the analytics would notice it. An image that fails on the first try and loads on the second produces a single flag-1 event and no flag-0 event. Today it produces one flag-0 event and the placeholder stays. An image that fails twice produces one flag-0 event after the second attempt, just as a single failure does today. The event id, the bundle fields and the `true` argument do not change.

Two examples. Take an `info.resourceName` whose first load fails and whose second succeeds. Under the current lines, event 67305333 is logged with flag 0 and the icon keeps the placeholder. Under the new lines, `loadIcon` is entered with `retriesLeft` 1, the failure sees 1 > 0 and a live activity, and it posts `loadIcon` with 0. The second load succeeds and logs flag 1, and the bitmap is shown with VISIBLE. Now take a name that fails every time. The current code logs flag 0 once after one attempt. The new code makes two attempts and logs flag 0 once, after the second.

The header comment and the failure-path comment both describe single-shot behaviour. I update them: the class comment to say the failure flag is logged only after the retry, and the `onFailure` comment to say when it retries and when it gives up. The `ImageDialog(!useConfirm, true)` construction elsewhere is unaffected, because the constructor and `createDialog`'s signature and return value stay the same.

A test should use a fake `ImageLoader` that fails a set number of times and then succeeds. With one failure it should record a single flag-1 event and no flag-0 event. With two or more failures it should record exactly two `load` calls and one flag-0 event. With an activity that reports `isFinishing()` true, the first failure should log flag 0 and make no second `load` call.

@@ -3,7 +3,8 @@
  * bitmap loaded asynchronously. The most recently created ProgressDialog is kept in a static
  * field, so the static handler can set its progress or dismiss it from messages. clearOnDestroy
  * drops that reference when the activity that created the dialog is destroyed. Image load success
- * and failure are each logged with a 1 or 0 flag.
+ * and failure are each logged with a 1 or 0 flag; a failed load is retried before the failure flag
+ * is logged.
  */
 package ads.dialog;
 
@@ -33,6 +34,8 @@
      * activity is destroyed.
      */
     public static ProgressDialog currentDialog;
+    // Extra attempts made after a failed icon load before the failure is logged
+    private static final int ICON_LOAD_RETRIES = 1;
     // 666 updates the progress of the current dialog, 250 dismisses it
     public static Handler handler = new Handler() {
 
@@ -107,6 +110,43 @@
         });
     }
 
+    private void loadIcon(final Activity activity, final ImageLoader loader, final PluginInfo info,
+                          final ImageView imageView, final int retriesLeft) {
+        loader.load(activity, info.resourceName, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // Android requires view changes on the UI thread, so the success event with
+                // flag 1, the bitmap and the visibility change are all posted there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventLogger.logEvent(67305333, EventBundles.createImagePreloadBundle(ImageDialog.this.getCreatedAt(), info.resourceName, 1), true);
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // While retries remain and the activity is not finishing, the load is started
+                // again on the UI thread without logging anything.
+                if (retriesLeft > 0 && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadIcon(activity, loader, info, imageView, retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
+                // The final failure logs flag 0 directly from the callback thread and leaves the
+                // icon unchanged.
+                EventLogger.logEvent(67305333, EventBundles.createImagePreloadBundle(ImageDialog.this.getCreatedAt(), info.resourceName, 0), true);
+            }
+        });
+    }
+
     @Override
     public Dialog createDialog(Activity activity, PluginInfo info) {
         // The application context is used for the confirm listener and the placeholder lookup, and
@@ -132,28 +172,7 @@
         ImageLoader loader = UpdateCheckReceiver.getInstance().getFactory().getDecoder();
         // Without a decoder the icon stays as the placeholder and no preload event is logged.
         if (loader != null) {
-            loader.load(activity, info.resourceName, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // Android requires view changes on the UI thread, so the success event with
-                    // flag 1, the bitmap and the visibility change are all posted there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventLogger.logEvent(67305333, EventBundles.createImagePreloadBundle(ImageDialog.this.getCreatedAt(), info.resourceName, 1), true);
-                            imageView.setImageBitmap(bitmap);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    // A failure logs flag 0 directly from the callback thread and leaves the icon
-                    // unchanged.
-                    EventLogger.logEvent(67305333, EventBundles.createImagePreloadBundle(ImageDialog.this.getCreatedAt(), info.resourceName, 0), true);
-                }
-            });
+            loadIcon(activity, loader, info, imageView, ICON_LOAD_RETRIES);
         }
         info.isPinned();
         return builder;
